The colour page of the new-car screen only shows swatches; nothing happens when the user taps one, so there is no way to choose a colour from it. The swatches also change the fill of a drawable loaded from a shared resource without taking their own copy, which the platform warns can leak one swatch's colour into others. Tapping a swatch should mark it as chosen with a visible outline. Only one swatch should be chosen at a time. The host activity should learn of the choice and be able to ask for it later. The choice should survive rotation.

Today the fragment has two modes. When the section number in the arguments is 0 it shows vertical spec rows. For any other number it builds a three-column GridLayoutManager and a NewCarColorAdapter over the same list. The activity that uses this fragment creates one instance with the overview list and one with the colour list, passing the pager position as the section number. The colour page is therefore a real screen the user reaches, and it is purely decorative. In the colour adapter's MyViewHolder the constructor only looks up the swatch view and the name text. No listener is attached anywhere, so a tap on a swatch does nothing and the host never learns which colour the user wants.

The holder already keeps the bound NameValueDataModel in a field. The comment in the spec adapter says this is so the row can reach its item later without a lookup by position, but nothing uses it yet. That is a hint that interaction was always planned. Selection is the natural next step for a colour grid, and it rests entirely on this fragment's own job.

There is a second, related weakness in onBindViewHolder. It calls setBackgroundResource(R.drawable.shape_circle) and then casts getBackground() to GradientDrawable and calls setColor with the item's id. The platform documentation for GradientDrawable.setColor warns that changing the colour affects every instance loaded from the same resource unless mutate() is called first. Nothing here calls mutate(). The existing comment also claims that setting the resource on each bind puts the circle back. Probably it does not: View skips the work when the same resource id is set again. Once I also start changing the stroke to show selection, this shared state becomes more dangerous. An outline meant for one swatch could show on others. So the drawable handling has to be fixed as part of the selection work; it cannot be left alone.

My plan is for each colour holder to set the circle once in its constructor, call mutate() on the background and keep the resulting GradientDrawable in a new swatch field. Binding then only calls swatch.setColor with the item's id and swatch.setStroke for the selection state. This also removes the per-bind resource call and its now-false comment. I rewrite that comment to say what actually happens, and I keep the example that 0xFFFF0000 fills opaque red.

The selected position lives in one place: a selectedColorPosition field on the fragment, starting at RecyclerView.NO_POSITION. The adapter is a non-static inner class, so it reads and writes that field directly. I considered keeping the selection inside the adapter instead. But the fragment also needs it for onSaveInstanceState and for the public getter, and a second copy could drift. A single field on the fragment avoids that. The adapter constructor keeps its signature, so the line in onCreateView that creates it does not change.

A tap on a swatch's itemView calls a new package-level selectColor method on the adapter with getAdapterPosition(). That method first returns early if the position is NO_POSITION, which can happen during a layout pass. It also returns early if the position is already selected, so tapping the chosen swatch again neither redraws nor notifies the host a second time. Otherwise it stores the new position, calls notifyItemChanged on the old position (when there was one) and on the new one, and then calls the listener. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected cells rebind and the DefaultItemAnimator set in onCreateView does not animate the whole grid.

The highlight is a stroke on the swatch. For the width I convert 3 dp to pixels once in the adapter constructor, using the context that is already passed in. For the colour I use the current text colour of txtvColorName. That keeps the ring in line with the row's own styling and needs no new colour resource, and it avoids R.color.background_car_color, which would make the ring invisible against the grid background. Unselected swatches get setStroke(0, Color.TRANSPARENT); this needs an import of android.graphics.Color. I also call setSelected on itemView, so any state-list drawables in the row layout can react and accessibility services report the chosen swatch.

For the host, I add a small nested interface with a single onCarColorSelected(NameValueDataModel, int) callback. onAttach picks up the listener when the context implements it, and onDetach clears it. This is the usual fragment-to-activity pattern and needs no change in the activity: an activity that does not implement the interface keeps working exactly as now. I also add a public getSelectedColor() that returns the chosen item, or null when nothing is chosen. It also returns null on the spec page, because no click listener exists there and the position stays NO_POSITION. The getter guards against a null overViewList, since the host might ask before onCreateView has run.

Rotation is handled by writing selectedColorPosition into the outState Bundle under a new key, and reading it back in onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive, so the choice is kept in that case too. I do not call the listener for a restored selection: the activity is recreated at the same moment and can ask getSelectedColor() if it needs to. After restoring, I clamp the position. If it is not below overViewList.size(), it goes back to NO_POSITION. The list normally comes from the same arguments, so this should not trigger, but it keeps getSelectedColor and bind from ever indexing out of range.

Here is an example. Say the colour list has three items with ids 0xFFFF0000, 0xFF000000 and 0xFFFFFFFF. Under the present code all three circles are drawn, a tap on the second does nothing, and the activity has no way to learn about it. Under the new code the first bind shows three circles with no outline. A tap on the second sets selectedColorPosition to 1 and rebinds position 1 with a 3 dp ring in the name's text colour. The listener receives the black item and 1. A later tap on the third rebinds position 1 without a ring and position 2 with one, and the listener receives the white item and 2. Tapping the third again changes nothing. After a rotation the bundle holds 2, so the white swatch comes back outlined and getSelectedColor() returns it.

The spec page is untouched. Its adapter, its pixel margins and its layout manager stay as they are. Saving the position there only writes NO_POSITION into the bundle, which is harmless. I also extend the header comment so that it describes selection in the grid.

A test should check several things. A tap on a swatch sets the selection, outlines only that cell and calls the listener once with the right item and position. Tapping the same swatch again does not call the listener. Moving the selection clears the old outline. The selection survives a saved-state round trip. getSelectedColor() returns null on the spec page and before any tap. With two different ids in the grid, each swatch keeps its own fill after scrolling, which shows that the mutated drawable is no longer shared.

@@ -3,11 +3,13 @@
  * number. Section 0 gives a vertical list of spec rows, and any other number gives a three-column
  * grid of colour swatches whose fill comes from each item's id. newInstance copies the list into
  * the arguments Bundle; onCreateView reads it back and picks the layout manager and adapter, which
- * both take the same list.
+ * both take the same list. In the colour grid a tap selects one swatch, outlines it, tells a host
+ * that implements OnCarColorSelectedListener and keeps the choice across recreation.
  */
 package com.gallazo.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,18 +38,46 @@
 public class NewCarOverviewFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LIST = "list";
+    private static final String STATE_SELECTED_COLOR = "selected_color_position";
     /**
      * Read back from the arguments in onCreateView and handed to whichever adapter is chosen.
      */
     List<NameValueDataModel> overViewList;
     RecyclerView recyclerView;
     View rootView;
+    /**
+     * Position of the chosen swatch in the colour grid, or RecyclerView.NO_POSITION while none is
+     * chosen. The spec list never changes it.
+     */
+    int selectedColorPosition = RecyclerView.NO_POSITION;
+    OnCarColorSelectedListener colorSelectedListener;
 
 
 
 
     public NewCarOverviewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Implemented by the host activity to hear when the user picks a colour in the grid.
+     */
+    public interface OnCarColorSelectedListener {
+        void onCarColorSelected(NameValueDataModel color, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCarColorSelectedListener) {
+            colorSelectedListener = (OnCarColorSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        colorSelectedListener = null;
     }
 
 
@@ -71,6 +101,14 @@
         // getArguments is filled only by newInstance, so the fragment must be created through it;
         // the cast assumes the list newInstance wrote.
         overViewList = (List<NameValueDataModel>) getArguments().getSerializable(ARG_LIST);
+        // After recreation the choice comes back from the saved state; when the view is only
+        // rebuilt from the back stack the field itself still holds it.
+        if (savedInstanceState != null) {
+            selectedColorPosition = savedInstanceState.getInt(STATE_SELECTED_COLOR, RecyclerView.NO_POSITION);
+        }
+        if (selectedColorPosition >= overViewList.size()) {
+            selectedColorPosition = RecyclerView.NO_POSITION;
+        }
 
         // Example: newInstance(0, list) gives vertical spec rows, while newInstance(1, list), or
         // any other nonzero number, gives the three-column colour grid.
@@ -93,6 +131,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorPosition);
+    }
+
+    /**
+     * Returns the colour picked in the grid, or null when nothing has been picked yet or this
+     * fragment shows the spec list.
+     */
+    public NameValueDataModel getSelectedColor() {
+        if (overViewList == null || selectedColorPosition == RecyclerView.NO_POSITION
+                || selectedColorPosition >= overViewList.size()) {
+            return null;
+        }
+        return overViewList.get(selectedColorPosition);
+    }
+
     public class NewCarOverviewAdapter extends RecyclerView.Adapter<NewCarOverviewAdapter.MyViewHolder>{
 
         List<NameValueDataModel> nameValueDataModelList;
@@ -153,9 +209,15 @@
         List<NameValueDataModel> nameValueDataModelList;
         Context context;
 
+        /**
+         * Width in pixels of the ring drawn around the chosen swatch, 3 dp on any screen.
+         */
+        int selectedStrokeWidth;
+
         public NewCarColorAdapter(List<NameValueDataModel> nameValueDataModelList,Context context){
             this.context = context;
             this.nameValueDataModelList = nameValueDataModelList;
+            this.selectedStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -167,12 +229,34 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.nameValueDataModel = nameValueDataModelList.get(position);
-            // Setting the resource on each bind puts the circle back before its colour is changed.
-            // The cast requires shape_circle to inflate as a GradientDrawable, and the item's id
-            // is read as a packed ARGB colour, so 0xFFFF0000 fills opaque red.
-            holder.viewColor.setBackgroundResource(R.drawable.shape_circle);
-            ((GradientDrawable)holder.viewColor.getBackground()).setColor(holder.nameValueDataModel.getId());
+            // Each holder owns a mutated copy of shape_circle, so filling and outlining it here
+            // touches only this swatch. The item's id is read as a packed ARGB colour, so
+            // 0xFFFF0000 fills opaque red.
+            holder.swatch.setColor(holder.nameValueDataModel.getId());
+            boolean selected = position == selectedColorPosition;
+            holder.swatch.setStroke(selected ? selectedStrokeWidth : 0,
+                    selected ? holder.txtvColorName.getCurrentTextColor() : Color.TRANSPARENT);
+            holder.itemView.setSelected(selected);
             holder.txtvColorName.setText(holder.nameValueDataModel.getName());
+        }
+
+        /**
+         * Moves the selection to the given position, redraws the old and new swatches and tells
+         * the host. Tapping the swatch that is already chosen changes nothing.
+         */
+        void selectColor(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedColorPosition) {
+                return;
+            }
+            int previous = selectedColorPosition;
+            selectedColorPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onCarColorSelected(nameValueDataModelList.get(position), position);
+            }
         }
 
         @Override
@@ -188,11 +272,25 @@
             View viewColor;
             TextView txtvColorName;
             NameValueDataModel nameValueDataModel;
+            /**
+             * The background of viewColor, mutated so its fill and ring are not shared with
+             * other swatches loaded from the same resource.
+             */
+            GradientDrawable swatch;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 viewColor = itemView.findViewById(R.id.view_car_color);
                 txtvColorName = (TextView)itemView.findViewById(R.id.txtv_new_car_card_color_name);
+                // The cast requires shape_circle to inflate as a GradientDrawable.
+                viewColor.setBackgroundResource(R.drawable.shape_circle);
+                swatch = (GradientDrawable) viewColor.getBackground().mutate();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectColor(getAdapterPosition());
+                    }
+                });
             }
         }
     }
